Once an accessory's permission wait fails, the driver lists accessories without it and caches that table under the accessory hash. If the user grants permission afterwards, for example by answering the system prompt after the wait has given up, the accessory stays missing. isUsable and fillDriverInfo keep leaving it out and openChannel2 keeps failing until the accessory is unplugged and plugged in again. Separately, an accessory whose manufacturer string contains more than one known name is listed under two keys. The table should pick up late grants and list each accessory once.

The accessory table is built in listAccessories and cached in UsbTableCache under two keys: the table itself and the helper's accessory hash. On each call it compares the current getAccessoryHash() with the stored hash. If they differ, it rebuilds and stores both the table and the hash. If they match, it returns the stored table. The hash probably reflects which accessories are attached, so it changes on plug and unplug and on nothing else.

During a rebuild, an accessory that matches a known manufacturer but has no permission yet gets a permission request, and the thread blocks in awaitPermission. If the wait returns false or throws, the accessory is left out of the table, the counter still advances, and the table is cached together with the current hash. That is where the table goes stale. Permission can arrive after the wait has ended, for instance when the user answers the system dialog late. Nothing about the attached accessories changes, so the hash stays the same and every later call returns the cached table without the accessory. openChannel2 then finds no key equal to the comport prefix and returns RESULT_FAILED_TO_CONNECT_TO_DEVICE. isUsable returns false, and fillDriverInfo never offers the key. The only way out today is to unplug and replug the accessory.

Take one FTDI accessory whose wait returns false. Today the stored table is empty and the hash is H. After the late grant, isUsable with prefix AOAS1 sees hash H, gets the empty table back, and returns false. What I want is for the driver to notice that a known accessory missing from the cached table now has permission, rebuild, and assign it AOAS1. The gap rule already in the comment helps here. The counter advances for a refused accessory too, so a rebuild with the same attached list gives every accessory the same key it would have had. Keys that other accessories already hold do not shift when the late one joins.

I do not want to simply stop caching whenever a refusal happened. That would make every isUsable, fillDriverInfo and openChannel2 call request permission again and block in awaitPermission, prompting the user over and over after a deliberate refusal. The check I want is passive. It only asks hasPermission, which triggers no dialog, and it only forces a rebuild when a grant has actually happened. A refusal that stays a refusal keeps the cached table and causes no new prompts.

I also cannot add a third entry to UsbTableCache to remember which accessories were refused. Its key enum is defined elsewhere, and the cache is probably shared by every instance of this driver, so an instance field would drift from it. The needed information is already there. An accessory that matches a known manufacturer, has permission, and is not among the cached table's values is exactly a late grant. TreeMap.containsValue relies on UsbAccessory.equals, which compares the accessory's descriptive strings, so an accessory object fetched again from getAccessoryList still matches the one stored earlier.

The check belongs in the existing condition, joined with ||, after the hash comparison. Short-circuiting means the accessory scan only runs when the hashes agree, the one case where the cached table would otherwise be returned unchecked. The else branch that returns the cached table stays as it is. If the hashes agree but the cached table is somehow null, I treat any known, permitted accessory as missing, so the method rebuilds instead of returning null while accessories are attached.

To run that check, the manufacturer match has to be usable outside the build loop. I will factor it into a small static predicate over KNOWN_MANUFACTURERS that keeps the substring semantics, so "FTDI Ltd" still matches. The late-grant scan also re-reads getAccessoryList and returns false if the list has become null, because it runs as a separate step after the caller's own null check.

The second fault sits in the same loop. For each accessory it iterates over every known manufacturer. The continue after a permitted put only moves on to the next manufacturer, not the next accessory. A manufacturer string containing both known names is therefore put twice, as AOAS1 and AOAS2, for the same accessory. Without permission, it is even asked for permission twice, and the counter advances twice. That also breaks the key stability the late-grant rebuild depends on. I will leave the inner loop with break once a name has matched, on both the permitted path and after the i++ on the request path. An accessory whose manufacturer contains "FTDI" and "SYNAPSIS" then gets one key, one permission request at most, and one counter step.

I considered rewriting the loop around the new predicate, but turning continue into break and adding a break after the request path fixes the duplicate with the smallest change to a loop whose finally-unregister logic I do not want to disturb. The permission handling inside stays exactly as it is: requestPermission, the status update, awaitPermission, and unregisterPermissionReceiver in finally.

There are some edge cases. When a late grant triggers a rebuild while a second accessory is still refused, the rebuild requests permission for that second accessory again. That is one renewed prompt caused by a real change, not a prompt on every call, and I accept it. Accessories that never matched a known manufacturer never trigger a rebuild. A grant followed by an unplug changes the hash, so it takes the existing path. The cache write at the end of a rebuild still stores the same table and hash keys, so the stored format does not change.

A test should pin down several cases. After a failed wait, a later hasPermission returning true with an unchanged hash makes isUsable on AOAS1 return true, and the accessory gets AOAS1 again, not a new number. A still-refused accessory with an unchanged hash produces no second requestPermission when isUsable is called repeatedly. A manufacturer string containing both known names yields exactly one key and at most one permission request. The existing gap behaviour, AOAS1 and AOAS3 around a refused second accessory, should still hold.

Comments need to follow. The header comment says the table is rebuilt only when the hash changes, which is no longer true. The KNOWN_MANUFACTURERS comment should say an accessory is listed once. The listAccessories comment should describe the extra rebuild condition. The counter comment should say it advances once per matched accessory and that this keeps keys stable across a late-grant rebuild.

@@ -3,7 +3,8 @@
  * known name are listed under generated keys. openChannel2 opens the one whose key matches the
  * channel's comport prefix, writes a config frame carrying the baud rate, then starts a reader
  * thread that fills the DriverThread queue. The accessory table is cached in UsbTableCache against
- * the helper's accessory hash, so it is rebuilt only when that hash changes. openChannel2 must
+ * the helper's accessory hash, so it is rebuilt when that hash changes or when a known accessory
+ * missing from the table has been granted permission since the table was built. openChannel2 must
  * succeed before write2, getEvent or readBuffer are used, and close2 and the detach listener both
  * tear the link down and clear the connected flag.
  */
@@ -40,7 +41,8 @@
 	private static final String AOA_SERIAL_PREFIX = "AOAS";
 	/**
 	 * An accessory is listed when its manufacturer string contains any of these as a substring, so
-	 * "FTDI Ltd" also matches.
+	 * "FTDI Ltd" also matches. It is listed once, under one key, even when its manufacturer string
+	 * contains more than one of them.
 	 */
 	private static final String[] KNOWN_MANUFACTURERS = new String[]{"FTDI", "SYNAPSIS"};
 	
@@ -133,20 +135,61 @@
 	}
 	
 	/**
+	 * True when the manufacturer string of the accessory contains any of KNOWN_MANUFACTURERS.
+	 */
+	private static boolean isKnownAccessory(UsbAccessory model) {
+		for(final String manufacturer : KNOWN_MANUFACTURERS) {
+			if(model.getManufacturer().contains(manufacturer) == true) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * True when a known accessory that is missing from the cached map has permission now, which
+	 * happens when permission is granted after the wait in listAccessories has given up. Only
+	 * hasPermission is asked here, so no permission request is made.
+	 */
+	private boolean hasLateGrantedAccessory(TreeMap<String, UsbAccessory> cachedMap) {
+		final UsbAccessory[] accessories = super.getUsbManager().getAccessoryList();
+
+		if(accessories == null) { return false; }
+
+		for(UsbAccessory model : accessories) {
+			if(isKnownAccessory(model) == true && super.getUsbManager().hasPermission(model)) {
+				if(cachedMap == null || !cachedMap.containsValue(model)) {
+					LogHelper.logger.debug("[AOAUsbSerialDriver] An accessory has been granted permission after listing.");
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * Returns null when no accessory is attached. When the current accessory hash equals the
-	 * stored one, it returns the cached map; otherwise it rebuilds the map and stores both the map
-	 * and the hash.
+	 * stored one and no known accessory missing from the cached map has been granted permission
+	 * since, it returns the cached map; otherwise it rebuilds the map and stores both the map and
+	 * the hash.
 	 */
 	private TreeMap<String, UsbAccessory> listAccessories() {
 		if(super.getUsbManager().getAccessoryList() == null) { return null; }
 		else if(super.getUsbManager().getAccessoryList().length == 0) { return null; }
 		
-		else if(!super.getAccessoryHash().equals(UsbTableCache.getInstance().getCache().get(UsbTableCache.UsbTableKey.KEY_USB_ACCESSORIES_PER_PORT_TABLE_HASH))) {
+		// A refused accessory leaves the hash unchanged, so a later grant is found by scanning
+		// for known accessories that now have permission but are missing from the cached map.
+		else if(!super.getAccessoryHash().equals(UsbTableCache.getInstance().getCache().get(UsbTableCache.UsbTableKey.KEY_USB_ACCESSORIES_PER_PORT_TABLE_HASH))
+				|| this.hasLateGrantedAccessory((TreeMap<String, UsbAccessory>)(UsbTableCache.getInstance().getCache().get(UsbTableCache.UsbTableKey.KEY_USB_ACCESSORIES_PER_PORT_TABLE)))) {
 			LogHelper.logger.debug("---------------------------------------------- ** LIST START(AOA) ** ---------------------------------------------");
 
 			final TreeMap<String, UsbAccessory> driverList = new TreeMap<>();
-			// The counter advances for every matched accessory, including one whose permission
-			// wait fails, so a refused accessory leaves a gap such as AOAS1, AOAS3.
+			// The counter advances once for every matched accessory, including one whose
+			// permission wait fails, so a refused accessory leaves a gap such as AOAS1, AOAS3.
+			// A rebuild after a late grant therefore gives that accessory the key of its gap and
+			// leaves the keys of the others unchanged.
 			int i = 1;
 			
 			for(UsbAccessory model : super.getUsbManager().getAccessoryList()) {
@@ -157,7 +200,8 @@
 						// succeeds, returns false or throws.
 						if(super.getUsbManager().hasPermission(model)) {
 							driverList.put(AOA_SERIAL_PREFIX + (i++), model);
-							continue;
+							// One key per accessory: stop at the first known name that matches.
+							break;
 						}
 						
 						else {
@@ -179,6 +223,7 @@
 							}
 
 							i++;
+							break;
 						}
 					}
 				}
